Deleting a typed voucher code with the keyboard leaves the list filtered by the last searched text, although the field is empty. The full voucher list should come back whenever the field becomes blank, so users are not misled into thinking other vouchers are gone.

The text watcher on etVoucherCode searches on every edit whose text passes isNotEmptySpace, but its else branch only hides the clear icon and resets the colors of tvApplyVoucherCode. The unfiltered getSystemVoucher() call sits in the ivClearKeyword click listener. As a result, only the icon restores the full list. With "A" in the field, one backspace empties it and requests nothing, so the results for "A" remain. The else branch has also just hidden the clear icon, which takes away the obvious way to recover.

The reload belongs in the watcher, because both the keyboard and text.clear() pass through afterTextChanged. If I kept the explicit call in the click listener as well, one tap on the icon would load the list twice, so the listener should only clear the text. An unconditional reload in the else branch would be too eager: typing a space into an empty field also lands there, and it would refetch a list that is already unfiltered. A reload probably also rebuilds the selection, so needless ones are worth avoiding. I therefore keep an isFiltered flag inside the watcher, set when a search is requested and reset when the unfiltered list is requested.

With the new lines, going from "A" to an empty field calls getSystemVoucher() once, and so does replacing "A" with a single space. Going from an empty field to a space still requests nothing. Tapping the clear icon over "AB" still gives exactly one unfiltered load, now through the watcher. The branch that shows the icon also sets the flag, so the two agree; the icon's initial visibility in the layout still has to be checked, since a tap on it over an untouched empty field would no longer reload.

A test should pin down one unfiltered request after backspacing to empty, one after tapping the icon, and none for a space typed into an empty field. Responses that arrive out of order are a separate matter, which probably depends on how the view model handles overlapping requests.

@@ -104,6 +104,9 @@
 
         requireView().findViewById<EditText>(R.id.etVoucherCode)
             .addTextChangedListener(object : TextWatcher {
+                // True from the first search until the unfiltered list is requested again.
+                private var isFiltered = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -116,7 +119,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Any text passing isNotEmptySpace shows the clear icon, switches the apply
                     // button to its active colors and searches with the trimmed text. Otherwise
-                    // only the styling resets and the list is not reloaded.
+                    // the styling resets, and the unfiltered list is reloaded if a search was
+                    // active.
                     if (s.toString().isNotEmptySpace()) {
                         requireView().findViewById<ImageView>(R.id.ivClearKeyword).show()
                         requireView().findViewById<TextView>(R.id.tvApplyVoucherCode)
@@ -126,6 +130,7 @@
 
                         // This runs on every edit, so typing "AB" requests a search for "A" and
                         // then one for "AB".
+                        isFiltered = true
                         viewModel.getSystemVoucher(s.toString().trim())
                     } else {
                         requireView().findViewById<ImageView>(R.id.ivClearKeyword).hide()
@@ -133,16 +138,21 @@
                             .setColorText(R.color.colorSilver)
                         requireView().findViewById<TextView>(R.id.tvApplyVoucherCode)
                             .setBackgroundResource(R.drawable.bg_border_gray_silver_0dp)
+
+                        // Blank edits without an active search, such as a typed space, load nothing.
+                        if (isFiltered) {
+                            isFiltered = false
+                            viewModel.getSystemVoucher()
+                        }
                     }
                 }
             })
 
-        // Clearing the text triggers afterTextChanged with empty text, which only resets the
-        // styling. The explicit getSystemVoucher() call below is what reloads the unfiltered list.
+        // Clearing the text triggers afterTextChanged with empty text, which resets the styling
+        // and reloads the unfiltered list.
         requireView().findViewById<ImageView>(R.id.ivClearKeyword).setOnDelayClickListener {
 
             requireView().findViewById<EditText>(R.id.etVoucherCode).text.clear()
-            viewModel.getSystemVoucher()
         }
 
         // Repeats the trimmed search the watcher has already triggered. The keyboard is hidden
